The regions text is stored as one comma-separated string, so every caller that wants the individual parts has to split it by hand. The bean should offer those parts directly, in their stored order, and cope with regions not being filled yet.

Today `regions` holds a single comma-separated string, and its only accessor, `getRegions`, hands that string back unchanged. The comment on `createRegions` says this outright: a caller wanting the parts has to split it on commas. `createRegions` is the only method that fills the field, so before it runs `getRegions` returns null. That leaves every caller repeating the same split and the same null check. Getting either one wrong is easy. A bare `split(",")` on null throws.

I want a small method on the bean that returns the parts as a `List<String>`. I am naming it `splitRegions` rather than `getRegionList`. This is a Serializable data bean, and probably is also mapped to and from JSON somewhere. A getter-shaped name could be picked up as an extra property by getter-based mappers and change what gets written out. A verb name keeps the stored shape as it is. I am also leaving the `regions` field as a String rather than turning it into a list. `getRegions` keeps returning exactly what it does now, and the serialized field does not change. The split uses `Arrays.asList` over `String.split`, and the empty case uses `Collections.emptyList`. Both come from the standard library, so three imports join the existing `java.io.Serializable` one.

The edge cases are null and the empty string. Null is the state before `createRegions` has run. For both I return an empty list rather than null or a list holding one blank element, because `"".split(",")` would give a one-element array. The returned list is fixed in size, and the comment says so. The comment on `createRegions` changes so that it points to the new method instead of telling callers to split the string themselves.

Take an item on which `createRegions` has run. Today a caller gets only the whole string from `getRegions`. With the change, `splitRegions` returns six entries, from "莲叶何田田" first to "鱼戏莲叶北" last. On a fresh item, `getRegions` still gives null and `splitRegions` gives an empty list. A test should pin down both of these cases: the six entries in order, and the empty list before `createRegions`.

@@ -7,6 +7,9 @@
 package liaoning.tm.between.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SkillItemBean implements Serializable {
     private int skill_id;
@@ -137,8 +140,18 @@
     }
 
     /**
-     * regions gets one comma-separated string, not a list, so a caller wanting the parts has to
-     * split it on commas.
+     * Returns the parts of regions split on commas, in their stored order. Before createRegions
+     * has run regions is null, and this gives an empty list. The list is fixed in size.
+     */
+    public List<String> splitRegions() {
+        if (regions == null || regions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(regions.split(","));
+    }
+
+    /**
+     * regions gets one comma-separated string, not a list; splitRegions gives the parts.
      */
     public void createRegions() {
         this.regions = "莲叶何田田,鱼戏莲叶间,鱼戏莲叶东,鱼戏莲叶西,鱼戏莲叶南,鱼戏莲叶北";
